In the grid with dividers, a partly filled last row hides its divider lines, but a completely filled one still draws them along the bottom edge. Let a screen opt in to having no dividers under the last row either way, switchable while displayed. Screens that don't ask keep today's look.

When needDivider is true, the binding code decides each cell's divider by comparing position + 1 with (itemCount / colCount) * colCount. That product is the number of cells in completely filled rows, so only cells beyond the last full row get an invisible divider. If the item count is an exact multiple of colCount, no cell is beyond it, and the bottom row keeps its line. Whether the grid ends with a line therefore depends on how many entries there happen to be, and a screen has no say in it.

I want this to be opt-in, because the present look may be deliberate. MineFragment builds the adapter with dividers and 4 columns, and it should see no difference until it asks for one. itemClicked and dataSource are already mutable properties set after construction, so a Boolean property, hideLastRowDivider, defaulting to false, fits better than another constructor argument. Its setter calls notifyDataSetChanged when the value really changes, since visibility is only decided at bind time and cells already on screen would otherwise keep their old lines.

For the calculation, dividing itemCount - 1 instead of itemCount gives the first position of the last row whether or not that row is full. Take 8 items in 4 columns. Today the threshold is 8, so positions 0 to 7 all show the divider; with the option on it becomes (7 / 4) * 4 = 4, and positions 4 to 7 hide it. With 7 items both formulas give 4, so positions 4 to 6 hide it either way. Writing the test as position >= threshold is the same as position + 1 > threshold for integers, so the default result holds.

A single full row hides all its dividers when the option is on, which is right because it is the last row. An empty list never binds a cell, so itemCount - 1 is not negative here. The division stays inside the needDivider branch, which matters because RecommendFragment passes a colCount of 0 with dividers off. Tests should pin down 7 and 8 items in 4 columns with the option off and on, plus a switch made after the first bind. A caller that appends items with a narrow notification still has to rebind the former last row itself.

@@ -25,6 +25,18 @@
     var itemClicked: OnItemClicked? = null
     var dataSource: ArrayList<ChooseCourseItemBean> = ArrayList()
 
+    /**
+     * When true, the last row hides its divider even if it is completely filled. Only matters
+     * when needDivider is true. Changing it rebinds the whole grid.
+     */
+    var hideLastRowDivider: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ChooseCourseItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseCourseItemHolder {
@@ -41,8 +53,10 @@
         itemHolder.itemView.findViewById<ImageView>(R.id.iv_item_pic).setBackgroundResource(targetItem.picId)
         if (needDivider) {
             // Hides the divider on the last, partly filled row. With 7 items and colCount 3, (7 /
-            // 3) * 3 = 6, so only position 6 hides it. With 6 items, every row keeps its divider.
-            if (position + 1 > (itemCount / colCount) * colCount) {
+            // 3) * 3 = 6, so only position 6 hides it. With 6 items, every row keeps its divider,
+            // unless hideLastRowDivider is set: (5 / 3) * 3 = 3, so positions 3 to 5 hide it.
+            val countForRows = if (hideLastRowDivider) itemCount - 1 else itemCount
+            if (position >= (countForRows / colCount) * colCount) {
                 itemHolder.itemView.findViewById<ImageView>(R.id.iv_divide_line).visibility = View.INVISIBLE
             } else {
                 itemHolder.itemView.findViewById<ImageView>(R.id.iv_divide_line).visibility = View.VISIBLE
